Tapping a push notification can end with nothing opening, or with the receiver crashing. An extra whose order type is not 1, 2 or 3 opens no screen. An extra without an order type, or one that is not valid JSON, throws inside the receiver. Custom messages arrive and are logged, then dropped: the "tuisong" flag is not set and the live screens are not refreshed. A tapped notification should always lead somewhere, falling back to the application launcher. A custom message that has content should mark the push and refresh the screens, just as a shown notification does.

Today the opened-notification branch parses the extra inline with new Gson().fromJson and then calls tuiSongBean.getOrder_type().equals(...) three times. The routing has two holes. The first is an extra that parses but names an order type other than "1", "2" or "3". No branch matches, so nothing opens, and the tap leaves the user on whatever they were looking at. The second is an extra that Gson cannot turn into a bean with an order type. When the JSON lacks the order_type key, the field is probably left null, and the first .equals call throws a NullPointerException. When the string is not a JSON object at all, Gson throws a JsonSyntaxException. In both cases the exception escapes onReceive.

The launcher fallback only covers the case where the extra is absent or empty. Every other failure is either silent or fatal.

Custom messages have a separate gap. The MESSAGE_RECEIVED branch logs the message and calls processCustomMessage, whose body is empty; the comment above it says custom messages are not handled. The app's only signal that a push arrived is the "tuisong" preference together with the onResume calls on MainActivity, PersonalFragment and OrderFragment. A custom message therefore updates nothing the user can see, although it is the same kind of event as a notification, just one the SDK does not display.

Here is how I plan to structure it. The notification-received branch currently holds the flag write and the three refresh calls inline. I will move that into a private helper that both the notification branch and processCustomMessage call, so the two paths cannot drift apart. The order stays the same: putString first, then MainActivity, PersonalFragment and OrderFragment, each only when its static instance is non-null. The comment in that branch says the flag is only written there. That stops being true, so I reword it to say the step is shared and the flag is never cleared in this class.

For parsing, I want a single place that turns the bundle's extra into a TuiSongBean or null. It reads bundle.get for the extra key, as the current code does, rather than getString, so a value that is not a String still reaches toString exactly as before. It returns null when the value is absent or its string form is empty. Otherwise it calls Gson and catches JsonSyntaxException, logging through TLog in the same style as the existing "Get message extra JSON error!" line. The catch needs an import of com.google.gson.JsonSyntaxException; Gson is already a dependency here. Gson returns null for input such as the literal null, so a null result from fromJson also counts as nothing usable.

Routing then moves into its own method. It takes the order type as tuiSongBean == null ? null : tuiSongBean.getOrder_type() and compares it with "1".equals(orderType) style, so a null order type simply fails every comparison. Order types "1" and "2" already run identical steps: finish any running MainActivity, then MainActivity.restartWithPush. I fold them into one condition. "3" keeps its OrderDaiQueRenActivity finish-then-startFromPush sequence and its 待确认订单 marker. Everything else goes to BaseAppcation.getInstance().launcher(), with a log line naming the order type. That covers a missing extra, an empty extra, unparseable JSON, a missing order type and an unknown order type.

I thought about putting the try/catch directly around the existing inline code instead. That would leave three .equals calls on a possibly null value and would still need a separate else for unknown types. It would also give custom messages no way to reuse the parsing. A helper that returns null for "nothing usable" lets both callers treat every failure the same way.

The old branch also called intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) on the broadcast intent. That intent is never used to start anything afterwards: restartWithPush and startFromPush receive the context and the bean, not this intent. So the flag has no effect, and I leave it out of the routing method. If those starters need FLAG_ACTIVITY_NEW_TASK because they start from a receiver context, they probably set it themselves, since they never see this intent. That is worth checking, but it does not depend on this receiver.

The two log lines at the top of the opened branch stay where they are: the TLog of getString for the extra and the MyLog.e of String.valueOf(bundle.get(...)). They run before routing, so what gets logged does not change.

For custom messages, processCustomMessage reads the cn.jpush.android.MESSAGE string and tries the shared extra parser. If the message is null or empty and no bean came out of the extra, there is nothing to signal. It logs that the message was ignored and returns. Otherwise it calls the shared mark-and-refresh helper. Custom messages open no screen, because nobody tapped anything; they only set the badge-style flag and refresh what is alive.

printBundle has a related crash on the same path. It runs before any action check and calls bundle.getString for the extra followed directly by .isEmpty(). If the extra key is present but its value is not a String, getString returns null and that call throws before routing is reached. I read the string once into a local and treat null the same as empty, so the existing "This message has no Extra data" log and the continue cover both. The JSON parsing just below already reads getString for the same key, and with the null case skipped it behaves exactly as before.

Some examples, as the lines stand now. An opened notification with extra {"order_type":"3"} finishes any OrderDaiQueRenActivity and calls startFromPush. That stays the same. An extra of {"order_type":"4"} opens nothing. An extra of {} probably leaves getOrder_type() null and throws a NullPointerException from the first comparison. An extra of "abc" makes Gson throw JsonSyntaxException out of onReceive; printBundle, which ran earlier, has already logged its own JSON error. Under the new lines, the last three all run the launcher and log the order type they saw (4, null, null), and none throws.

For a custom message with MESSAGE "hi" and no extra, the current code does nothing beyond logging. The new code writes "tuisong" = "1" and calls onResume on each live screen. A custom message with an empty MESSAGE and extra {"order_type":"1"} also marks and refreshes. One with an empty MESSAGE and no extra is logged and ignored.

The class header needs to match. It currently says an opened notification falls back to the launcher only when there is no extra, and that only a received notification sets the flag. I will describe the fallback for an unreadable extra or an unknown order type, and mention custom messages with content. Registration, connection and rich-push handling are unchanged, and the header keeps saying they are only logged.

Tests should pin down the following for opened notifications: extras "1", "2" and "3" reach the same starters as today, and "4", {}, malformed JSON and an absent extra each reach launcher() exactly once without throwing. For custom messages: one with a body sets the preference and resumes live instances, and one with neither a body nor a readable extra leaves the preference untouched. For printBundle, a bundle whose extra value is not a String should log without throwing.

@@ -1,10 +1,12 @@
 /*
  * Handles broadcasts from the push SDK by comparing the intent action with a fixed set of action
- * strings, after logging every extra through printBundle. A received notification sets the
- * "tuisong" preference to "1" and calls onResume on whichever of MainActivity, PersonalFragment
- * and OrderFragment has a live static instance. An opened notification reads its JSON extra into a
- * TuiSongBean and routes on the order type, or runs the application launcher when there is no
- * extra. Registration, connection, rich push and unmatched actions are only logged.
+ * strings, after logging every extra through printBundle. A received notification, and a custom
+ * message that carries a message body or a readable extra, sets the "tuisong" preference to "1"
+ * and calls onResume on whichever of MainActivity, PersonalFragment and OrderFragment has a live
+ * static instance. An opened notification reads its JSON extra into a TuiSongBean and routes on
+ * the order type, or runs the application launcher when the extra is missing, unreadable or names
+ * an order type that no screen handles. Registration, connection, rich push and unmatched actions
+ * are only logged.
  */
 package com.selnolin.jianshang.ui.broadcast;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selnolin.jianshang.ui.BaseAppcation;
 import com.selnolin.jianshang.ui.MainActivity;
 import com.selnolin.jianshang.ui.activity.OrderDaiQueRenActivity;
@@ -52,55 +55,14 @@
             TLog.log("[MyReceiver] 接收到推送下来的通知");
             int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
             TLog.log("[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
-            // The flag is only written here and is never cleared in this class.
-            PreferencesUtils.putString(context, "tuisong", "1");
-            // refresh the screens that are currently alive
-            if (MainActivity.mainActivity != null) {
-                MainActivity.mainActivity.onResume();
-            }
-            if (PersonalFragment.personalFragment != null) {
-                PersonalFragment.personalFragment.onResume();
-            }
-            if (OrderFragment.orderFragment != null) {
-                OrderFragment.orderFragment.onResume();
-            }
+            // Sets the "tuisong" flag and refreshes the live screens; custom messages share this
+            // step, and the flag is never cleared in this class.
+            markPushArrived(context);
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             TLog.log(bundle.getString("cn.jpush.android.EXTRA"));
             MyLog.e("extrastagtuisong", String.valueOf(bundle.get("cn.jpush.android.EXTRA")));
-            // An absent or empty extra skips parsing and falls through to the launcher branch
-            // below.
-            if (bundle.get("cn.jpush.android.EXTRA") != null && bundle.get("cn.jpush.android.EXTRA").toString().length() > 0) {//打开自定义的Activity
-                // Gson maps the extra's JSON keys onto TuiSongBean, e.g. an extra of
-                // {"order_type":"3"} gives getOrder_type() equal to "3" and takes the third
-                // branch.
-                final TuiSongBean tuiSongBean = new Gson().fromJson(bundle.get("cn.jpush.android.EXTRA").toString(), TuiSongBean.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Order types "1" and "2" take identical steps: any running MainActivity is
-                // finished, then restartWithPush starts it again with the push data; any other
-                // value matches no branch and nothing is opened.
-                if (tuiSongBean.getOrder_type().equals("1")) {
-                    if (MainActivity.mainActivity != null) {
-                        MainActivity.mainActivity.finish();
-                    }
-                    MainActivity.restartWithPush(context, tuiSongBean);
-                } else if (tuiSongBean.getOrder_type().equals("2")) {
-                    if (MainActivity.mainActivity != null) {
-                        MainActivity.mainActivity.finish();
-                    }
-                    MainActivity.restartWithPush(context, tuiSongBean);
-                } else if (tuiSongBean.getOrder_type().equals("3")) {//待确认订单
-                    // Same pattern for OrderDaiQueRenActivity: the existing instance is finished
-                    // before startFromPush opens a new one.
-                    if (OrderDaiQueRenActivity.orderDaiQueRenActivity != null) {
-                        OrderDaiQueRenActivity.orderDaiQueRenActivity.finish();
-                    }
-                    OrderDaiQueRenActivity.startFromPush(context, tuiSongBean);
-                }
-
-            } else {//启动页面
-                BaseAppcation.getInstance().launcher();
-            }
+            openNotification(context, bundle);
 
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             TLog.log("PushReceiver", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -111,6 +73,43 @@
             TLog.log("PushReceiver", "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
         } else {
             TLog.log("PushReceiver", "[MyReceiver] Unhandled intent - " + intent.getAction());
+        }
+    }
+
+    // Writes the "tuisong" flag and refreshes the screens that are currently alive.
+    private void markPushArrived(Context context) {
+        PreferencesUtils.putString(context, "tuisong", "1");
+        if (MainActivity.mainActivity != null) {
+            MainActivity.mainActivity.onResume();
+        }
+        if (PersonalFragment.personalFragment != null) {
+            PersonalFragment.personalFragment.onResume();
+        }
+        if (OrderFragment.orderFragment != null) {
+            OrderFragment.orderFragment.onResume();
+        }
+    }
+
+    // Opens the screen that matches the order type of the notification's extra. Order types "1"
+    // and "2" restart MainActivity with the push data, "3" reopens OrderDaiQueRenActivity; a
+    // missing or unreadable extra, a missing order type or any other value runs the launcher, so
+    // a tap never ends on nothing.
+    private void openNotification(Context context, Bundle bundle) {
+        TuiSongBean tuiSongBean = parseExtra(bundle);
+        String orderType = tuiSongBean == null ? null : tuiSongBean.getOrder_type();
+        if ("1".equals(orderType) || "2".equals(orderType)) {
+            if (MainActivity.mainActivity != null) {
+                MainActivity.mainActivity.finish();
+            }
+            MainActivity.restartWithPush(context, tuiSongBean);
+        } else if ("3".equals(orderType)) {//待确认订单
+            if (OrderDaiQueRenActivity.orderDaiQueRenActivity != null) {
+                OrderDaiQueRenActivity.orderDaiQueRenActivity.finish();
+            }
+            OrderDaiQueRenActivity.startFromPush(context, tuiSongBean);
+        } else {//启动页面
+            TLog.log("PushReceiver", "[MyReceiver] no screen for order type " + orderType + ", starting launcher");
+            BaseAppcation.getInstance().launcher();
         }
     }
 
@@ -126,7 +125,8 @@
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
-                if (bundle.getString("cn.jpush.android.EXTRA").isEmpty()) {
+                String extra = bundle.getString("cn.jpush.android.EXTRA");
+                if (extra == null || extra.isEmpty()) {
                     Log.i(TAG, "This message has no Extra data");
                     continue;
                 }
@@ -154,7 +154,30 @@
         return sb.toString();
     }
 
-    // custom messages are not handled
+    // Custom messages are not shown by the push SDK, so they open nothing; one that carries a
+    // message body or a readable extra sets the "tuisong" flag and refreshes the live screens.
     private void processCustomMessage(Context context, Bundle bundle) {
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        TuiSongBean tuiSongBean = parseExtra(bundle);
+        if ((message == null || message.isEmpty()) && tuiSongBean == null) {
+            TLog.log("PushReceiver", "[MyReceiver] custom message without content, ignored");
+            return;
+        }
+        markPushArrived(context);
+    }
+
+    // Reads the JSON extra into a TuiSongBean, returning null when the extra is absent, empty or
+    // cannot be parsed.
+    private static TuiSongBean parseExtra(Bundle bundle) {
+        Object extra = bundle.get("cn.jpush.android.EXTRA");
+        if (extra == null || extra.toString().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(extra.toString(), TuiSongBean.class);
+        } catch (JsonSyntaxException e) {
+            TLog.log("PushReceiver", "Parse message extra JSON error!");
+            return null;
+        }
     }
 }
